Subject carries a seqNo, but nothing in the class says how subjects should be ordered by it. Every screen that lists subjects has to choose its own rule, including what to do when seqNo is missing, and a plain sort on the nullable field puts those subjects first. Please let callers get subjects in one agreed display order: lowest seqNo first, subjects without one last, and ties settled by name regardless of case, then by code. Missing or blank names go last within a tie. An absent list should give an empty result. JSON mapping and parcelling must stay as they are.

Subject declares seqNo as an Int? that defaults to null, and nothing around the field or in the companion gives it a meaning for ordering. The companion is only a Parcelable.Creator: it builds a Subject from a Parcel and allocates arrays. A caller that wants a sorted list therefore has to write the rule itself, and two callers can easily write different ones. I take seqNo to be the position of a subject in a list, which its name and integer type suggest, although the service that fills it should probably confirm this.

The trap is the nullable type. The obvious caller code is sortedBy { it.seqNo }, and Kotlin's default comparison treats null as smaller than any value. Take three subjects that arrive as Physics with seqNo 2, History with null and Biology with 1. Today the class offers no ordering, so the caller either keeps the arrival order or, with that plain sort, gets History, Biology, Physics. The subject with no position lands at the top. With DISPLAY_ORDER the result is Biology, Physics, History, because nullsLast moves the null seqNo behind both numbers.

I put the rule in a Comparator rather than making Subject implement Comparable. A natural order that uses only seqNo, name and code would return zero for two subjects that differ in another property, while the data class would still call them unequal. Sorted sets and maps would then silently drop one of them. A named comparator makes the choice of order explicit at the call site. The same caution applies to anyone who passes DISPLAY_ORDER to a TreeSet, but at least that is a deliberate act.

Equal positions need a decision too, and so do several subjects that all lack one. I compare names with String.CASE_INSENSITIVE_ORDER, so "algebra" does not fall behind "Zoology" merely because of its lower-case letter, and then compare code as the last key. Each of these keys can be null, so each one gets nullsLast. If all three keys tie, sortedWith is stable and the subjects keep the order in which they came.

A blank name deserves the same treatment as a missing one. Compared as it stands, an empty string sorts before every real name, so a subject with seqNo 3 and name "" would come ahead of "Chemistry" with seqNo 3. The private nameForOrder trims the name and returns null when nothing remains, which places that subject after "Chemistry". Trimming also stops a leading space from deciding the order. The helper only feeds the comparison, so the name property itself keeps whatever value it was given.

Beside the comparator I want inDisplayOrder, which takes a nullable list. RecentSubjectsResponse reads a flag before it builds its list of subjects, so that list can probably be absent, and an empty result is the convenient answer for something about to be displayed. The function returns a new list through sortedWith. Sorting in place would be wrong here, because the response builds a mutable list and its owner may still rely on the order of arrival.

Neither addition may disturb the stored or transmitted form. The comparator lives in the companion, so it is no constructor property and plays no part in the data class's equality, and Gson skips static fields by default. The companion keeps its name CREATOR and its createFromParcel, which the list reader in RecentSubjectsResponse calls directly. No read or write of the parcel changes, so the order that the header comment insists on is untouched. That comment and the companion's own description should mention the ordering, since the companion now does more than create instances.

A test should pin down the Physics, History, Biology case and check that the input list is unchanged afterwards. It should also cover equal seqNo values with names that differ in case, a blank name against a real one, equal names separated by code, and a null list giving an empty one. A negative or zero seqNo needs no special rule, because it compares as an ordinary integer.

@@ -4,6 +4,9 @@
  * readString, which carry null themselves, so they get no flag. Each Int? field and the nested
  * stats get a 1 or 0 flag before their value. The constructor must read in the exact order
  * writeToParcel writes, with strings and flagged ints interleaved.
+ *
+ * The companion also defines the order in which subjects are displayed. That order is derived from
+ * seqNo, name and code when it is needed; it is neither parcelled nor mapped from JSON.
  */
 package com.caldevio.sdk.model.recentlyTakenTests.getSubjets
 
@@ -29,6 +32,7 @@
     val masterSubjectCode: String? = null,
     @SerializedName("name")
     val name: String? = null,
+    // Position in a displayed list, lowest first. Subjects without one go last, see DISPLAY_ORDER.
     @SerializedName("seqNo")
     val seqNo: Int? = null,
     @SerializedName("subjectStats")
@@ -85,10 +89,28 @@
     }
 
     /**
+     * The name as DISPLAY_ORDER compares it. A blank name counts as missing, because an empty
+     * string would otherwise sort before every real name.
+     */
+    private fun nameForOrder(): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The framework finds this companion by the name CREATOR; the list reader in
-     * RecentSubjectsResponse also calls it directly.
+     * RecentSubjectsResponse also calls it directly. It also holds the display order of subjects.
      */
     companion object CREATOR : Parcelable.Creator<Subject> {
+        /**
+         * Orders subjects by seqNo, lowest first. Subjects with the same seqNo, or with none, are
+         * ordered by name ignoring case and then by code. A missing value sorts after every
+         * present one, so subjects without a seqNo come last.
+         */
+        val DISPLAY_ORDER: Comparator<Subject> =
+            compareBy<Subject, Int?>(nullsLast<Int>()) { it.seqNo }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.nameForOrder() }
+                .thenBy(nullsLast<String>()) { it.code }
+
         override fun createFromParcel(parcel: Parcel): Subject {
             return Subject(parcel)
         }
@@ -96,5 +118,14 @@
         override fun newArray(size: Int): Array<Subject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the subjects in DISPLAY_ORDER as a new list and leaves the given list as it is.
+         * Subjects with seqNo 2, null and 1 come back as 1, 2 and null. A null argument gives an
+         * empty list.
+         */
+        fun inDisplayOrder(subjects: List<Subject>?): List<Subject> {
+            return subjects.orEmpty().sortedWith(DISPLAY_ORDER)
+        }
     }
 }
